The terminator search hands back each match with a fixed length of 1, so neighbouring terminators are always treated as separate delimiters. Text such as "a,,b", or a line ending made of a carriage return and a line feed, is therefore reported as two delimiters with an empty piece between them. Let whoever builds the search choose to have a run of adjacent terminators reported as one delimiter with its full length. This should be off unless asked for: existing ways of building these functions, and the results they give, must stay as they are.

The terminator body asks `StringUtils.indexOfAny` for the first match at or after `startIndex` and returns a `ColorPair` of that index and the literal 1, or null when the index is negative. The second number is evidently the width of the delimiter, since the comment's own example pairs index 3 with 1 for a single semicolon. Because it is a literal, no caller can learn that the next character is a terminator too.

With ',' as the only terminator and "a,,b" searched from 0, the present lines give (1, 1). A caller that steps past that delimiter searches again from 2 and gets (2, 1), so it sees an empty piece between the commas. The same happens to "a\r\nb" when both line-ending characters are terminators: (1, 1), then (2, 1). With merging on, both texts give (1, 2) from 0, and the next search starts at 3, on the 'b'.

Merging cannot simply become the rule. An empty piece is meaningful in some inputs, such as an empty field between two commas, and present users of this search may count on it. The choice therefore belongs to whoever builds the instance, and the default has to be the present answer. I add a final boolean, `mergeRuns`, that both existing constructors set to false. The callers I know of, in `EffectHolder`, `ProSubscriptionUi` and `RequestFeedbackUi`, use the three-argument constructor with ids 11, 16 and 19, so they compile as before and carry a flag that their bodies never read.

The option needs a way in. A further id that merges would also work, but it would duplicate the search body for the sake of one number. A general constructor taking target, id and flag would let someone set the flag on a body that ignores it. I prefer a constructor that takes a `char[]` and the boolean and fixes the id at 24 itself: the target then has the type the search needs, and the flag cannot be attached to an unrelated body. A boolean second argument cannot be confused with the existing int one, so overload resolution for present calls is unaffected. The one thing to keep in step is that 24 stays the number of the terminator case.

The width comes from a small helper, `runLength`. It starts one past the match and advances while the character is in the terminator set, then returns the distance from the match. Starting at `matchIndex + 1` means the result is at least 1, because the search has already vouched for the first character. Calling `indexOfAny` again at each position would also answer the question, but each call could scan far ahead to the next terminator just to tell me that the adjacent character is not one. The helper compares characters exactly; the `false` passed to the search is probably its ignore-case switch, in which case the two agree.

At the end of the text, "a;;" with ';' gives (1, 2), since the loop checks `end < str.length()` before it reads a character. A mixed run such as ",;" counts as one delimiter when both characters are terminators, which is what makes the line-ending pair work. If `startIndex` falls inside a run, only the part from there on is counted, so "a,,b" from 2 still gives (2, 1). The null result for no match is the same in both modes.

One consequence deserves to be plain to users: with line-ending terminators, merging also swallows blank lines, because "\n\n" is a run like any other. That follows from what is being asked for, and it is another reason to keep the option off by default. The comments beside the search and at the top of the class need to describe the flag, as the statement that the index is paired with 1 no longer covers every instance.

Tests should pin "a,,b" from 0 as (1, 1) through the two-argument constructor and through the new one with false, and as (1, 2) with true. Beyond that I want a lone delimiter staying at width 1 with merging on, the mixed "\r\n" case, a run that ends the text, a start inside a run, and null when nothing matches.

@@ -5,7 +5,7 @@
  * scanning hash-set slot tables under a lock and resuming waiters after the scan. The rest are
  * small helpers: geometry tests, a word comparator, a context fold that enforces flow ownership, a
  * save-list validator and label readers. Every call reads id again, so one instance always runs
- * the same body.
+ * the same body. The mergeRuns option tunes the terminator search alone; no other body reads it.
  */
 package unnamed;
 
@@ -33,10 +33,26 @@
      * inside invoke.
      */
     public final Object target;
+    /**
+     * When true, the terminator search reports a run of adjacent terminators as one delimiter;
+     * when false, every terminator is a delimiter of length 1.
+     */
+    public final boolean mergeRuns;
 
     public UpdateLambda(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.mergeRuns = false;
+    }
+
+    /**
+     * Builds the terminator search (id 24) over the given characters, choosing whether adjacent
+     * terminators are merged into one delimiter.
+     */
+    public UpdateLambda(char[] terminators, boolean mergeRuns) {
+        this.id = 24;
+        this.target = terminators;
+        this.mergeRuns = mergeRuns;
     }
 
     /**
@@ -620,10 +636,15 @@
                 CharSequence str = (CharSequence)arg1;
                 int startIndex = ((Number)arg2).intValue();
                 int matchIndex = StringUtils.indexOfAny(str, terminators, startIndex, false);
-                // Returns the index of the next terminator at or after startIndex, paired with 1,
-                // or null when none is found. For terminators ',' and ';' in "a,b;c" from index 2,
-                // the pair is (3, 1).
-                return matchIndex >= 0 ? new ColorPair(matchIndex, 1) : null;
+                // Returns the index of the next terminator at or after startIndex, paired with the
+                // delimiter length, or null when none is found. For terminators ',' and ';' in
+                // "a,b;c" from index 2, the pair is (3, 1). In "a,;b" from index 0 it is (1, 1),
+                // or (1, 2) when mergeRuns is set.
+                if (matchIndex < 0) {
+                    return null;
+                }
+                int length = this.mergeRuns ? runLength(str, terminators, matchIndex) : 1;
+                return new ColorPair(matchIndex, length);
             }
             case 25: {
                 TextClassification textClassification = (TextClassification)this.target;
@@ -669,5 +690,19 @@
     public UpdateLambda(Object target, int unused, int id) {
         this.id = id;
         this.target = target;
+        this.mergeRuns = false;
+    }
+
+    /**
+     * Counts the adjacent terminators that start at matchIndex. The character at matchIndex is
+     * already known to be one, so the result is at least 1.
+     */
+    private static int runLength(CharSequence str, char[] terminators, int matchIndex) {
+        String terminatorSet = new String(terminators);
+        int end = matchIndex + 1;
+        while (end < str.length() && terminatorSet.indexOf(str.charAt(end)) >= 0) {
+            end++;
+        }
+        return end - matchIndex;
     }
 }
